The stand-in gallery used by the VIP screen tests is too forgiving to prove that a payment code was saved. It ignores the columns a query asks for, reports updates it never makes, refuses every delete, drops the values given on insert, cannot list its pictures, and answers an unknown id with an index error. The QR test accepts any non-empty file as a saved code.

Make the gallery behave like a device's for these operations, with tests that pin its rules. The QR test should also require one listed picture whose file is a readable image. All existing checks must stay.

The QR payment test hands the app a MediaStore provider that lives in the test class, then checks that one file was registered and that its length is above zero. Those two checks are only as good as the provider behind them, and the provider is very lenient. A save that writes a single stray byte satisfies both. The thing a user cares about, a picture that can be opened from the gallery, is not checked at all.

The provider's weakness starts at insert. It receives the content values and discards them, keeping only a new file name in the static list. Nothing later can say what display name or type the picture was given. The query method then builds a cursor with one fixed column, the data path, whatever projection it receives. A caller that asks for the row id of the first picture gets a path ending in gallery0.jpg in column zero; with the projection honoured it gets 0.

The write side has the same gap. Update returns 1 and changes nothing, so a caller is told that something succeeded which never happened. Delete returns 0 and removes nothing, so cleaning up after a failed save would look like a miss. Code that relies on either result is exercised against answers that are the same whether or not the row exists.

Ids are the third problem. Both openFile and query index the list directly with the parsed id. With no pictures saved, a uri ending in 7 produces an IndexOutOfBoundsException, and the present comment in openFile admits as much. The signature already declares FileNotFoundException, which is what code opening a content uri is prepared to catch. Asking for the whole collection is worse still: its last segment is not a number, so parsing the id throws a NumberFormatException and the pictures cannot be listed.

I keep the static file list exactly as it is used today, with index i being the file behind row i, because the QR test reads it and other tests in the package could too. Beside it I put a sorted map from id to content values holding only the rows that still exist. Deleting a picture takes it out of the map and removes the file from disk, but its entry in the list stays. That way ids are never reused: after two saves and a delete of the first, the next insert gets id 2, not 1.

The obvious alternative is to drop the list and let the map hold everything, including the file. That would be slightly neater, but it would break the meaning of the list for no gain in what the tests can prove. Backing the provider with a real database is another route, and it would bring selections and ordering with it. It would also need a schema covering every column the app might insert, which is a lot of machinery for a provider that mostly receives one picture.

So selections and sort orders remain ignored, as they are now, and the comments say so. That makes updates and deletes on the collection uri delicate: ignoring a selection there could wipe every picture. I let both act only on a uri that names a row, and return 0 for the collection. This is more timid than a device, but it never destroys something the caller meant to filter out.

Each row always carries its own id and file path, written after the caller's values. If a caller supplies a data path of its own on insert or update, the gallery still answers with the file it really opens. Without that, an update carrying the path "elsewhere" would make a query point at a file that openFile never touches. Today the path is always taken from the list, so this keeps the same answer for existing rows.

A query without a projection needs some care. At present its cursor has the path at position zero, and a caller may read it by index. I therefore keep the path first in the default columns and put the id, display name and type after it. A query that asks for just the path gets the same single column and value as before. Columns the row does not hold come back as null, which is softer than a device but keeps the provider free of a fixed schema.

The type follows the row too. A picture inserted as image/png now reports image/png, while a row without a type, an unknown id and the collection still report image/jpeg as they do today. The file name keeps its jpg ending regardless of the type, since nothing here depends on it and the decoder looks at the content.

For the QR test I keep the existing count and length checks and add two more. The gallery must list exactly one picture, whose path is that of the first file, and that file must decode to a bitmap. The listing check also catches a save that deletes its row afterwards, which the current provider would hide. The decode check turns a truncated or meaningless file into a failure; it assumes the host's graphics really decode image data, which has to hold for the class as a whole and still needs checking by a run.

The provider deserves tests of its own, because it now has enough behaviour to get wrong. One test saves two pictures of 3 and 5 bytes and pins separate files, listing order, projected columns, the stored type and the default column order. A second renames and deletes the first picture, checks that the second is untouched, and confirms that collection-wide calls change nothing. A third covers id 7 in an empty gallery, where opening fails with the file exception, queries are empty, and update and delete both return 0.

That third test also covers a state between insert and write: the row exists and is listed, yet opening it for reading fails because no file has been created. This falls out of the existing design, in which insert only names the file and the first open in write mode creates it. It is worth pinning because a save that stops halfway leaves exactly this behind.

These tests call the provider instance that Robolectric returns from registration instead of going through the content resolver. That keeps them about the gallery's own rules and away from whatever the resolver adds. The app's save path still goes through the registered authority in the QR test, and it probably does no more than insert, open, and read the path back, all of which keep working. The header comment, which says the provider is registered only for the QR test, has to change along with this.

@@ -5,7 +5,8 @@
  * VIP page, products taps its buy button and waits for the list, and payment picks the first
  * product and first payment item and waits until the code is shown. dialogWith, find and has
  * locate a showing dialog by the exact text of any TextView inside it. Gallery is registered as
- * the MediaStore provider only in the QR test, to receive the saved code.
+ * the MediaStore provider in the QR test, to receive the saved code, and in the gallery tests, which
+ * hold it to what a device's gallery does with rows, columns and unknown ids.
  */
 package com.talribex.swingers.vip;
 
@@ -159,6 +160,37 @@
         return false;
     }
 
+    /** Saves a picture of size bytes under name: the row first, then the file behind it. */
+    static android.net.Uri savePicture(Gallery gallery, String name, int size) throws java.io.IOException {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
+        android.net.Uri uri = gallery.insert(Gallery.PICTURES, values);
+        try (java.io.OutputStream out =
+                new android.os.ParcelFileDescriptor.AutoCloseOutputStream(gallery.openFile(uri, "w"))) {
+            out.write(new byte[size]);
+        }
+        return uri;
+    }
+
+    /** The named column of every row behind uri, in the gallery's order. */
+    static java.util.List<String> column(Gallery gallery, android.net.Uri uri, String name) {
+        java.util.List<String> cells = new java.util.ArrayList<>();
+        try (android.database.Cursor cursor = gallery.query(uri, new String[]{name}, null, null, null)) {
+            while (cursor.moveToNext()) cells.add(cursor.getString(0));
+        }
+        return cells;
+    }
+
+    /** Whether the picture can be read; a missing one must answer with FileNotFoundException. */
+    static boolean opens(Gallery gallery, android.net.Uri uri) throws java.io.IOException {
+        try (android.os.ParcelFileDescriptor picture = gallery.openFile(uri, "r")) {
+            return true;
+        } catch (java.io.FileNotFoundException e) {
+            return false;
+        }
+    }
+
     static int vipLevelOnServer() {
         try {
             // A blocking call on the test thread with the app's current session; on an
@@ -217,7 +249,7 @@
         assertTrue(((TextView) pay.findViewById(R.id.product_price)).getText().length() > 0);
 
         // Save to the gallery, then the tutorial page.
-        Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
         // Gallery, registered just above under the MediaStore authority, receives the save this
         // menu starts.
         assertTrue(tapMenuItem(pay, R.id.menu_confirm));
@@ -227,6 +259,11 @@
         // One insert happened and the file has bytes, so the app wrote the image through openFile.
         assertEquals(1, Gallery.files.size());
         assertTrue(Gallery.files.get(0).length() > 0);
+        // The gallery lists that one picture, and its file decodes: stray bytes are no saved code.
+        String saved = Gallery.files.get(0).getPath();
+        assertEquals(java.util.Collections.singletonList(saved),
+                column(gallery, Gallery.PICTURES, android.provider.MediaStore.Images.Media.DATA));
+        assertNotNull(android.graphics.BitmapFactory.decodeFile(saved));
         tap(tutorial.findViewById(R.id.dialog_alert_right));
         Intent page = AppHost.awaitStartedActivity(2000);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -246,51 +283,167 @@
     /** The device's gallery (the host has none): each picture a file, its row in memory. */
     public static class Gallery extends android.content.ContentProvider {
         /**
-         * Shared by the provider and the test: index i holds the file behind the row with id i.
+         * Shared by the provider and the test: index i holds the file behind the row with id i. The
+         * entry of a deleted row stays, so that no later picture takes over its id.
          */
         static final java.util.List<java.io.File> files = new java.util.ArrayList<>();
+
+        /** The collection the tests save to and list. */
+        static final android.net.Uri PICTURES = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        /** The columns of a query that names none; the path stays the first. */
+        private static final String[] COLUMNS = {
+                android.provider.MediaStore.Images.Media.DATA,
+                android.provider.MediaStore.Images.Media._ID,
+                android.provider.MediaStore.Images.Media.DISPLAY_NAME,
+                android.provider.MediaStore.Images.Media.MIME_TYPE};
+
+        /** The rows that are not deleted, by id, each with the values it was given. */
+        private static final java.util.SortedMap<Long, android.content.ContentValues> rows = new java.util.TreeMap<>();
+
+        /** The id at the end of uri, or -1 when uri is a whole collection. */
+        private static long rowId(android.net.Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Adds values to the row, new or old; its id and path are always the gallery's own. */
+        private static void store(long id, android.content.ContentValues values) {
+            android.content.ContentValues row = rows.containsKey(id) ? rows.get(id) : new android.content.ContentValues();
+            if (values != null) row.putAll(values);
+            row.put(android.provider.MediaStore.Images.Media._ID, id);
+            row.put(android.provider.MediaStore.Images.Media.DATA, files.get((int) id).getPath());
+            rows.put(id, row);
+        }
 
         @Override public boolean onCreate() {
             // Emptied when the provider is created, so a fresh registration starts with no rows.
             files.clear();
+            rows.clear();
             return true;
         }
 
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            // Only names the next file, for example gallery0.jpg on the first insert; the file
-            // itself is created when the app opens it in mode "w", which includes create.
+            // Keeps the values and names the next file, for example gallery0.jpg on the first
+            // insert; the file itself is created when the app opens it in mode "w", which includes
+            // create.
             files.add(new java.io.File(getContext().getFilesDir(), "gallery" + files.size() + ".jpg"));
             // The row id is the list index, so the first insert returns uri with /0 appended.
-            return android.content.ContentUris.withAppendedId(uri, files.size() - 1);
+            long id = files.size() - 1;
+            store(id, values);
+            return android.content.ContentUris.withAppendedId(uri, id);
         }
 
         @Override public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-            // An id outside the list throws IndexOutOfBoundsException, not FileNotFoundException.
-            return android.os.ParcelFileDescriptor.open(files.get((int) android.content.ContentUris.parseId(uri)),
+            // An unknown or deleted picture is a missing file in every mode, also for writing.
+            long id = rowId(uri);
+            if (!rows.containsKey(id)) throw new java.io.FileNotFoundException("No picture at " + uri);
+            return android.os.ParcelFileDescriptor.open(files.get((int) id),
                     android.os.ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row whose DATA column holds the file's path, for code that reads back the saved
-            // location.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{files.get((int) android.content.ContentUris.parseId(uri)).getPath()});
+            // The picture that uri names, or every picture by id for a collection. The projection
+            // decides the columns; the selection and the order are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            long id = rowId(uri);
+            for (Map.Entry<Long, android.content.ContentValues> row : rows.entrySet()) {
+                if (id != -1 && id != row.getKey()) continue;
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) cells[i] = row.getValue().get(columns[i]);
+                cursor.addRow(cells);
+            }
             return cursor;
         }
 
         @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            // Reports one row updated without changing anything.
+            // Only a uri that names a picture changes one; a collection is left alone, because the
+            // selection is ignored.
+            long id = rowId(uri);
+            if (!rows.containsKey(id)) return 0;
+            store(id, values);
             return 1;
         }
 
         @Override public int delete(android.net.Uri uri, String selection, String[] args) {
-            // Deletes nothing and reports zero rows.
-            return 0;
+            // Like update, only for a uri that names a picture; its file goes with the row.
+            long id = rowId(uri);
+            if (rows.remove(id) == null) return 0;
+            files.get((int) id).delete();
+            return 1;
         }
 
         @Override public String getType(android.net.Uri uri) {
-            return "image/jpeg";
-        }
+            // The type the picture was given, or image/jpeg when there is none.
+            android.content.ContentValues row = rows.get(rowId(uri));
+            String type = row == null ? null : row.getAsString(android.provider.MediaStore.Images.Media.MIME_TYPE);
+            return type == null ? "image/jpeg" : type;
+        }
+    }
+
+    @Test
+    public void galleryListsEachPictureWithItsOwnValues() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
+        android.net.Uri first = savePicture(gallery, "first", 3);
+        android.net.Uri second = savePicture(gallery, "second", 5);
+        assertEquals(3, Gallery.files.get(0).length());
+        assertEquals(5, Gallery.files.get(1).length());
+        assertEquals(java.util.Arrays.asList("first", "second"),
+                column(gallery, Gallery.PICTURES, android.provider.MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(java.util.Collections.singletonList("1"),
+                column(gallery, second, android.provider.MediaStore.Images.Media._ID));
+        assertEquals("image/png", gallery.getType(first));
+        // Without a projection the path is the first column and the others follow.
+        try (android.database.Cursor all = gallery.query(second, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(Gallery.files.get(1).getPath(), all.getString(0));
+            assertEquals("second", all.getString(all.getColumnIndex(android.provider.MediaStore.Images.Media.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
+    public void galleryChangesOnlyThePictureThatIsNamed() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
+        android.net.Uri first = savePicture(gallery, "first", 3);
+        android.net.Uri second = savePicture(gallery, "second", 5);
+        String name = android.provider.MediaStore.Images.Media.DISPLAY_NAME;
+        String path = android.provider.MediaStore.Images.Media.DATA;
+        android.content.ContentValues renamed = new android.content.ContentValues();
+        renamed.put(name, "renamed");
+        renamed.put(path, "elsewhere");
+        assertEquals(1, gallery.update(first, renamed, null, null));
+        // The path stays that of the file the gallery opens, and the type is kept.
+        assertEquals(java.util.Collections.singletonList(Gallery.files.get(0).getPath()), column(gallery, first, path));
+        assertEquals("image/png", gallery.getType(first));
+        // The whole collection is never changed at once.
+        assertEquals(0, gallery.update(Gallery.PICTURES, renamed, null, null));
+        assertEquals(0, gallery.delete(Gallery.PICTURES, null, null));
+        assertEquals(java.util.Arrays.asList("renamed", "second"), column(gallery, Gallery.PICTURES, name));
+
+        assertEquals(1, gallery.delete(first, null, null));
+        assertEquals(0, gallery.delete(first, null, null));
+        assertFalse(Gallery.files.get(0).exists());
+        assertFalse(opens(gallery, first));
+        assertTrue(opens(gallery, second));
+        // The next picture gets an id of its own, not the deleted one's.
+        assertEquals(2, android.content.ContentUris.parseId(savePicture(gallery, "third", 1)));
+        assertEquals(java.util.Arrays.asList("second", "third"), column(gallery, Gallery.PICTURES, name));
+    }
+
+    @Test
+    public void galleryHasNothingBehindAnUnknownId() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
+        String id = android.provider.MediaStore.Images.Media._ID;
+        android.net.Uri unknown = android.content.ContentUris.withAppendedId(Gallery.PICTURES, 7);
+        assertFalse(opens(gallery, unknown));
+        assertTrue(column(gallery, unknown, id).isEmpty());
+        assertEquals(0, gallery.update(unknown, new android.content.ContentValues(), null, null));
+        assertEquals(0, gallery.delete(unknown, null, null));
+        // A row whose file was never written is listed, but there is nothing to read yet.
+        android.net.Uri empty = gallery.insert(Gallery.PICTURES, null);
+        assertEquals(java.util.Collections.singletonList("0"), column(gallery, Gallery.PICTURES, id));
+        assertFalse(opens(gallery, empty));
     }
 
     @Test
